Merging the extra3 matches into the staff search results gets disproportionately slow when both result lists are long, and it runs on the UI thread while the user is searching. Make the merge scale with the number of results, keeping the same entries in the same order.

The merge runs inside onSuccessOnUiThread, so its cost lands on the thread that draws the picker. For each extra3 match, the present code walks the whole of searchStaffInfos comparing ids, and it keeps walking after isRepeat turns true because the loop has no break. The list also grows as matches are appended, so the work is roughly the product of the two sizes. A broad keyword is where both lists are likely to be long, and a search is likely to run repeatedly as the user types.

I want to keep the ids already present in a HashSet, filled once from the first-stage results. Set.add returns false when the id is already there, so one call both tests an extra3 id and records it for later matches. Adding a break to the inner loop would be smaller, but it helps only repeated ids; a match that is new still scans everything, and that is probably the common case. Collecting everything into a map keyed by id would also work, but it would collapse any duplicates within the first-stage list, which the present code leaves alone. With a separate set, that list is only read while the set is filled, and the order in which matches are appended does not change.

Take first-stage results A, B and extra3 results B, C, C. Today B is compared with two entries and dropped, the first C with two and appended, the second C with three and dropped, giving A, B, C after seven comparisons. With the set, A and B go in first, then B is refused, C accepted and the second C refused, giving the same A, B, C. With 200 first-stage results and 100 distinct new matches, the scan makes 24,950 comparisons, against 300 set insertions.

Null ids are the one edge that shifts: a null first-stage id throws today as soon as there is an extra3 match to compare, and a null extra3 id is appended and then throws on the next match, whereas the set tolerates the former and keeps only one of the latter. Staff ids are probably never null, so I accept that. The comment explaining why duplicates within the extra3 results vanish has to describe the set instead of the list. CheckableFriendSearchModule and CheckablePositionStaffSearchModule declare their own search, so this mainly matters where the class is used directly, as SearchAndMultiPickFragment does. A test should pin the A, B, C case including its order, an empty extra3 list, and an empty first-stage list with repeated extra3 ids.

@@ -36,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CheckableStaffSearchModule extends StaffSearchModule{
 
@@ -71,18 +73,15 @@
                     @Override
                     public void onSuccessOnUiThread(List<StaffInfo> ext3SearchStaffInfos) {
                         // Each extra3 match is appended only if its id is not already in the list.
-                        // Because appended entries join the same list, duplicates within the
-                        // extra3 results are also dropped. For example, first-stage results A, B
-                        // plus extra3 results B, C, C give A, B, C.
+                        // Because add also records the id of each appended entry, duplicates within
+                        // the extra3 results are also dropped. For example, first-stage results
+                        // A, B plus extra3 results B, C, C give A, B, C.
+                        Set<String> seenIds = new HashSet<String>();
+                        for (SearchStaffInfo searchStaffInfo : searchStaffInfos) {
+                            seenIds.add(searchStaffInfo.getId());
+                        }
                         for (StaffInfo staffInfo : ext3SearchStaffInfos) {
-                            boolean isRepeat = false;
-                            String id = staffInfo.getUserId();
-                            for (SearchStaffInfo searchStaffInfo : searchStaffInfos) {
-                                if (searchStaffInfo.getId().equals(id)) {
-                                    isRepeat = true;
-                                }
-                            }
-                            if (!isRepeat) {
+                            if (seenIds.add(staffInfo.getUserId())) {
                                 // Converts a StaffInfo into the SearchStaffInfo shape the rows
                                 // expect, copying name, portrait, alias, department, executive
                                 // flag and phone.
